Today a header action always runs over every unlocked message of the queue. Operators sometimes want to apply it only to the backlog, meaning messages stored before a chosen point in time, and leave newer messages alone. There is no way to do that short of writing a visitor that skips the newer messages. A skipping visitor still reads every row, and it reports those messages as skipped.

The clerk should accept an optional STORETIME cutoff. When one is given, messages stored at or after it are neither visited, updated nor counted as ignored. Without a cutoff, behaviour stays exactly as now.

The clerk builds three selects in buildSqlStatements, and they share one filter: org unit, queue name, queue type character, routing status NONE, and a lock condition tied to the current user. The timeframe select takes MIN and MAX of STORETIME over that filter. The batch select pages through "STORETIME between ? AND ?" in ascending order. The count select reports rows locked by other users as ignored. Nothing in any of the three limits the STORETIME range from outside. Every eligible row in the queue is therefore a candidate on every run.

The only way for a caller to narrow the scope is through the visitor. It could return false for messages that are too new. That still reads and converts every such row through readActionTarget, and each one lands in tracker.trackSkipped. The tracker's totals then blend "out of scope" with "the visitor chose not to act". The restriction belongs in the SQL, next to the other filter terms.

I want an optional exclusive upper bound on STORETIME, held in a new field, storedBefore, and set through a public provideStoredBefore(Timestamp). It follows the provideVisitor / provideBatchSize pattern. Passing null clears the restriction, and null is also the default, so a clerk that never receives a cutoff behaves as today. The setter copies the argument, keeping the nanoseconds, because Timestamp is mutable and the value is only read later, when buildSqlStatements runs inside execBatchAllInQueue.

I choose an exclusive bound ("stored before") over an inclusive one. The question a caller asks is "everything older than T", and an inclusive bound would need the same millisecond fudge the code already applies to maxtime. An exclusive comparison needs no fudge.

The code suggests an alternative: skip the SQL entirely and clamp the existing window in execBatchAllInQueue, setting maxtime to the smaller of maxtime+1 and the cutoff. That doesn't work cleanly. The batch query's BETWEEN is inclusive, so a clamped maxtime equal to the cutoff would still admit rows stored exactly at the cutoff. It also leaves the timeframe MIN/MAX and the locked count computed over the whole queue, so an empty scope would not be recognised early. Putting "STORETIME<?" into the WHERE clause of all three statements keeps them consistent with each other.

To avoid writing the condition three times, I add a small helper, appendStoredBeforeFilter(StatementBuilder). When storedBefore is set, it appends " and STORETIME<?" to the statement's SQL and adds SqlParam.forTimestamp(storedBefore) to its parameter list. Order matters here: the placeholder's position in the SQL has to match the position of its parameter in the list. I therefore call the helper right after the four shared parameters in every statement, and before anything else that adds a placeholder or finishes the SQL.

In the timeframe and batch statements the four shared adds already follow the WHERE text directly, so the helper call slots in after them. In the timeframe statement it comes before " FOR READ ONLY WITH UR". In the batch statement it comes before " and STORETIME between ? AND ? ORDER BY STORETIME ASC". The count statement is arranged differently. It appends " FOR READ ONLY WITH UR" before adding its parameters, so a condition appended after the adds would land behind the FOR READ ONLY clause and produce invalid SQL. I move that clause below the parameter adds and the helper call. The text of the statement without a cutoff does not change.

The batch statement's STORETIME placeholders need care. paramIndexStoretimeMin and paramIndexStoretimeMax are taken from stmt.params().size() right after each of the two BETWEEN parameters is added. Because the cutoff parameter is added before them, both indexes shift by one automatically. Without a cutoff the batch parameters are the four shared values, then min at 5 and max at 6. With a cutoff, the cutoff is at 5, min at 6 and max at 7. execBatchAllInQueue uses those fields for the zero-based params().set calls, and paramIndexStoretimeMin for the one-based ps.setTimestamp on each further pass. So the window still moves correctly, and the cutoff parameter stays bound on the prepared statement across loop passes.

The batch query still needs the cutoff condition even though the timeframe query already respects it. The reason is the +1 millisecond on maxtime. Take a cutoff of 12:00:00.123500 and a newest eligible row at 12:00:00.123456. maxtime becomes 12:00:00.124. A row stored at 12:00:00.123800 is excluded from MIN/MAX by the cutoff, but it lies inside BETWEEN min AND .124. Without "STORETIME<?" in the batch query it would be visited. With the condition it is not. I note this in the comment next to the maxtime adjustment, since that comment would otherwise suggest the BETWEEN bound alone defines the scope.

The locked count also gets the cutoff. The tracker's ignored count describes messages in scope that the run could not touch. A message locked by another user but stored after the cutoff is out of scope, and counting it as ignored would misreport the run. I document this on the setter so callers know both effects.

Some edge cases. If the cutoff lies before every eligible row, MIN and MAX come back null and execBatchAllInQueue returns through the existing early exit, having set the ignored count to the number of other users' locks before the cutoff. That may well be zero. If the cutoff lies in the future, it behaves almost like no cutoff, because the fixed maxtime bound still keeps rows restamped during the run out of later batches. Updated rows get STORETIME=CURRENT TIMESTAMP, which is after the start of the run, so the cutoff cannot pull them back in. The timestamps are bound through SqlParam.forTimestamp just like the window bounds, so they probably go through the same calendar handling in provideParams.

The comments have to follow the change. The javadoc of execBatchAllInQueue says the run covers all messages except locked ones. The comment on buildSqlStatements lists the shared filter terms. The note above buildSqlStatements says the SQL is rebuilt so user and queue values are current. Each of these gets the cutoff added so it stays true. The existing caller creates the clerk, provides a visitor and a batch size, and calls execBatchAllInQueue without ever touching the new setter. It keeps exactly the current SQL text, parameter positions and results.

A test should pin down the following. Without a cutoff, the generated SQL for all three statements is unchanged and the STORETIME indexes are 5 and 6. With a cutoff, each statement contains "STORETIME<?" before its FOR READ ONLY clause, the indexes are 6 and 7, and the cutoff value sits at list position 4 of each statement's parameters. Against a database, a queue holding rows on both sides of the cutoff should visit only the older ones. The millisecond case above should leave the .123800 row untouched. Locks by other users on newer rows should not show up in the ignored count. Passing null after a real cutoff should restore full-queue behaviour on the next run.

@@ -57,6 +57,12 @@
    */
   protected int batchSize = DEFAULT_BATCH_SIZE;
 
+  /**
+   * Optional exclusive upper bound on STORETIME; null, the default, leaves every eligible row in
+   * scope.
+   */
+  protected Timestamp storedBefore;
+
   public HeaderActionClerk(final OrgUnitMO oumo, final QueueSecFilter qsf,
       final QcLiveUserIdent luid) {
     super(oumo, qsf, luid);
@@ -91,6 +97,22 @@
   }
 
   /**
+   * Restricts later runs to messages whose STORETIME is earlier than the given time; null removes
+   * the restriction. Messages stored at or after the cutoff are neither visited nor updated, and
+   * those locked by other users are not counted as ignored. The value is copied, so later changes
+   * to the argument have no effect.
+   */
+  public void provideStoredBefore(final Timestamp cutoff) {
+    if (cutoff == null) {
+      storedBefore = null;
+      return;
+    }
+    final Timestamp copy = new Timestamp(cutoff.getTime());
+    copy.setNanos(cutoff.getNanos());
+    storedBefore = copy;
+  }
+
+  /**
    * Runs before buildSqlStatements, which dereferences queueID, and before the visitor is first
    * used.
    */
@@ -106,7 +128,8 @@
 
 
   /**
-   * Runs the batch process for all messages except locked messages.
+   * Runs the batch process for all messages except locked messages and, when a cutoff was
+   * provided through provideStoredBefore, except messages stored at or after that cutoff.
    * 
    * <p>The ordering of processing is by ascending STORETIME.
    * 
@@ -123,7 +146,7 @@
     }
     assertReady();
     
-    // Rebuilt on every run, so the user and queue values are current and the STORETIME
+    // Rebuilt on every run, so the user, queue and cutoff values are current and the STORETIME
     // placeholders start empty.
     buildSqlStatements();
     
@@ -167,6 +190,8 @@
       }
       // getTime keeps only milliseconds, so adding one keeps the inclusive BETWEEN above the
       // newest row: a stored 12:00:00.123456 becomes 12:00:00.123, then 12:00:00.124.
+      // The widened bound may pass an optional cutoff; the batch query repeats the cutoff
+      // condition, so rows at or after it stay excluded.
       maxtime = new Timestamp(maxtime.getTime() + 1);
 
       // prepare SQL with timeframe parameters
@@ -394,7 +419,7 @@
 
   /**
    * The three selects share one filter: org unit, queue name, queue type character, routing status
-   * NONE and a lock condition bound to the current user.
+   * NONE, a lock condition bound to the current user and, if set, the storedBefore cutoff.
    */
   protected void buildSqlStatements()
   throws LocException {
@@ -418,6 +443,7 @@
     stmt.add(new SqlParam(String
         .valueOf(queueID.getType().getTypeChar())));
     stmt.add(new SqlParam(liveUserIdentity.getNormalizedUID()));
+    appendStoredBeforeFilter(stmt);
     // Uncommitted read takes no locks, so the bounds may include rows not yet committed.
     sb.append(" FOR READ ONLY WITH UR"); // no lock on min/max selection
     sqlSelectTimeframe = stmt;
@@ -443,6 +469,8 @@
     stmt.add(new SqlParam(String
         .valueOf(queueID.getType().getTypeChar())));
     stmt.add(new SqlParam(liveUserIdentity.getNormalizedUID()));
+    // The cutoff parameter precedes the window bounds, so the indexes below follow it.
+    appendStoredBeforeFilter(stmt);
     sb.append(" and STORETIME between ? AND ? ORDER BY STORETIME ASC");
     // Null placeholders; execBatchAllInQueue sets the real bounds before preparing.
     stmt.add(SqlParam.forTimestamp(null));
@@ -464,13 +492,15 @@
     sb.append(" where OU=? and QUEUE=? and QUEUETYPE=? and ROUTINGREQ='")
       .append(RoutingStatus.NONE.getChar())
       .append("' and (LOCKUSER is not null and LOCKUSER<>?)");
-    sb.append(" FOR READ ONLY WITH UR"); // just collect a count, no lock
     stmt.add(new SqlParam(organizationalUnit.getID()
         .getName()));
     stmt.add(new SqlParam(queueID.getName()));
     stmt.add(new SqlParam(String
         .valueOf(queueID.getType().getTypeChar())));
     stmt.add(new SqlParam(liveUserIdentity.getNormalizedUID()));
+    // Locked rows outside the cutoff are out of scope, not ignored.
+    appendStoredBeforeFilter(stmt);
+    sb.append(" FOR READ ONLY WITH UR"); // just collect a count, no lock
     sqlCountLocked = stmt;
     if (LOGGER.isLoggable(Level.FINE))
       LOGGER.logp(Level.FINE, CLS, MTH, "[sqlCountLocked] " + sqlCountLocked);
@@ -499,5 +529,16 @@
     if (LOGGER.isLoggable(Level.FINE))
       LOGGER.logp(Level.FINE, CLS, MTH, "[sqlUpdateWithoutLCU_3] " + sqlUpdateWithoutLCU_3);
   }
+
+  /**
+   * Appends the optional exclusive STORETIME cutoff and its parameter. Call it right after the
+   * shared filter parameters, so the placeholder and the parameter keep the same position.
+   */
+  protected void appendStoredBeforeFilter(final StatementBuilder stmt) {
+    if (storedBefore != null) {
+      stmt.sql().append(" and STORETIME<?");
+      stmt.add(SqlParam.forTimestamp(storedBefore));
+    }
+  }
   
 }
